The two response callbacks on the user list screen are hard to follow. The list callback reads the response body again for every field of every user and closes the loading dialog separately in each branch. The update callback also closes the dialog in both branches. I want both callbacks shorter and clearer, with each one closing the dialog in a single place. The list contents, their order and the refresh after a lock change must stay the same.

On a successful response, the list callback in getUsersList clears mDataList and then runs an indexed loop. The loop condition calls response.body().size() on every pass. Each iteration prints the body, then calls response.body().get(j) six separate times to pull out the id, name, email, phone, role id and lock flag for addData. After the loop it dismisses pd and calls setupRecycleView. The else branch only dismisses pd. The update callback in updateUser has the same shape: pd.dismiss() appears in both branches, and on success it sits between a print and the mDataList.clear() / getUsersList() refresh. Neither callback has any real need to close the dialog differently per branch.

I plan to read the body once into a local List<UserInfo> and walk it with an enhanced for loop. Each getter then runs on one UserInfo instead of on response.body().get(j). I will also move pd.dismiss() ahead of the isSuccessful() check in both callbacks, so the dialog closes in exactly one line per callback. I considered keeping the dismiss at the end of each branch and only tidying the loop. That would leave the duplication, and neither success path does anything that depends on the dialog still being open. Everything runs on the main thread inside onResponse, so closing the dialog a few statements earlier makes no visible difference. I am leaving addData unchanged because it is public and inserts at index 0, and the reversed order depends on that.

Take a response with three users, u1, u2 and u3. Today the success path calls response.body() 26 times: four size() checks, seven calls in each of the three iterations, and the initial toString. After the change it calls it once. In both versions the list ends up as u3, u2, u1, gets a fresh adapter from setupRecycleView, and the same "xxxx" lines print once per user. Now take a non-successful response such as a 500. Both versions close the dialog and leave mDataList untouched. The comment saying so moves next to the single dismiss. For a successful update, the dialog still closes, the list is cleared and getUsersList runs again without a new dialog. The callbacks of that follow-up fetch dismiss the already-closed pd, exactly as they do now.

The onFailure handlers already have one dismiss each, so I am leaving them alone. The comments about reverse insertion order and about rebuilding the adapter on every fetch stay true and move with the code they describe.

A test should check three things. A stubbed list response of three users should leave mDataList in reverse order with matching ids and lock flags. A failed list response should keep the previous contents and close the dialog. A successful update should trigger exactly one new listusers call.

@@ -94,31 +94,25 @@
             public void onResponse(retrofit2.Call<List<UserInfo>> call, final Response<List<UserInfo>> response) {
                 Log.w(TAG, "onResponse: " + response);
 
+                // The dialog closes whatever the outcome; a failed response leaves mDataList as it was.
+                pd.dismiss();
+
                 if(response.isSuccessful()){
-                    mDataList.clear();                    
-                        System.out.println("xxxx biboron "+response.body().toString());
-
-
-                        for(int j=0;j<response.body().size();j++){
-                            System.out.println("xxxx "+String.valueOf(response.body()));
-                               // addData inserts each user at index 0, so the list ends up in
-                               // reverse response order: u1, u2, u3 become u3, u2, u1.
-                               addData(response.body().get(j).getId()  ,
-                                response.body().get(j).getName() , response.body().get(j).getEmail() , response.body().get(j).getPhone() ,
-                                    response.body().get(j).getRole_id() , response.body().get(j).getUser_is_locked());
-
-                        }
-
-
-                        pd.dismiss();
-
-                        // A new adapter and layout manager are built on each successful fetch,
-                        // including the one after a lock change.
-                        setupRecycleView();
-
-                }else {
-                    // A failed response leaves mDataList as it was and only closes the dialog.
-                    pd.dismiss();
+                    List<UserInfo> users = response.body();
+                    mDataList.clear();
+                    System.out.println("xxxx biboron "+users.toString());
+
+                    for(UserInfo user : users){
+                        System.out.println("xxxx "+String.valueOf(users));
+                        // addData inserts each user at index 0, so the list ends up in
+                        // reverse response order: u1, u2, u3 become u3, u2, u1.
+                        addData(user.getId(), user.getName(), user.getEmail(), user.getPhone(),
+                                user.getRole_id(), user.getUser_is_locked());
+                    }
+
+                    // A new adapter and layout manager are built on each successful fetch,
+                    // including the one after a lock change.
+                    setupRecycleView();
                 }
 
 
@@ -236,18 +230,16 @@
             public void onResponse(retrofit2.Call<UserInfo> call, final Response<UserInfo> response) {
                 Log.w(TAG, "onResponse: " + response);
 
+                pd.dismiss();
+
                 if(response.isSuccessful()){
 
                     System.out.println("xxxx biboron "+response.body().getName());
 
                     // On success the list is cleared and fetched again to show the new lock state,
                     // without showing a new loading dialog.
-                    pd.dismiss();
                     mDataList.clear();
                     getUsersList();
-
-                }else {
-                    pd.dismiss();
                 }
 
 
